The main screen tests can only put wifi in a disconnected state: the network helper always reports wifi as disconnected, and its flag only marks it as available. So nothing covers the most ordinary case, a phone on connected wifi. On wifi the screen should download the served Pyro without asking the "Wifi?" question or showing the connection notice, and it should do the same when mobile data is also connected. The update prompt should still appear on wifi. Please let tests put wifi in a connected state and cover these paths.

Today every test starts from `network(false, false)` in `setUp`, and the only other state any test uses is `network(false, true)`. The helper always builds the wifi entry with `NetworkInfo.DetailedState.DISCONNECTED`, and its last argument, the connected flag, is hard-coded to `false`. The `wifi` parameter only feeds the availability argument. Its Javadoc says as much: wifi is always disconnected. So whatever the screen does when wifi is actually connected is never exercised, even though that is probably the path most users take.

Two examples under the present helper. `network(false, true)` gives a wifi entry that is DISCONNECTED, unavailable and unconnected, and a mobile entry that is CONNECTED, available and connected. That produces the "Wifi?" dialog asserted in `mobileDataAsksAndYesShowsOnlyTheDownloaded`. `network(true, false)` gives a wifi entry that is DISCONNECTED but available and unconnected, plus a mobile entry whose state is CONNECTED but which is neither available nor connected. Neither call can describe a phone on connected wifi.

I want a way to set connected wifi without changing what the existing two-argument helper means. Every current test relies on that meaning, including the comment that wifi is always disconnected. I considered widening `network` to three booleans, but a row of booleans such as `network(true, true, false)` is hard to read in a test, and it would force a rewrite of the existing calls. Instead I add a second helper, `wifiConnected(boolean mobile)`. It first calls `network(true, mobile)` so that mobile data is set exactly as the existing tests set it. Then it replaces the wifi entry with one that is CONNECTED, available and connected. Calling `setNetworkInfo` again for `TYPE_WIFI` on the shadow replaces the earlier entry, so the result is well defined.

With the new helper, `wifiConnected(false)` gives a wifi entry that is CONNECTED, available and connected, and a mobile entry that is CONNECTED in state but unavailable and unconnected. `wifiConnected(true)` gives the same wifi entry plus a fully connected mobile entry. The second case shows whether the screen prefers wifi when both are up.

I leave the active network alone, as the current helper does. The existing tests already tell mobile data and no network apart through these per-type entries, so the screen probably reads them by type. Setting an active network as well would add a second source of truth that no current test relies on.

The first new test, `wifiConnectedDownloadsWithoutAsking`, checks that no dialog exists after the screen starts. `ShadowAlertDialog.getLatestAlertDialog()` should be null: no "Wifi?" question, and no "No Internet Connection" notice, because the list is served locally. The served version is still "1.0", equal to the app's, so no update prompt appears either; `servedVersionOtherThanTheAppsPromptsAnUpdate` shows that much for the equal case. The rest of the test mirrors `mobileDataAnsweredNoDownloads`. The first three titles are Classic, Crutch and Pyro. Only those three are compared, because status lines can follow them. Pyro's status then reaches `Constant.statusDownload` within 10 seconds, and the screen restarts itself within 20. That restart also keeps the background download from outliving the test and running into `tearDown` stopping the server.

The second test, `wifiConnectedWinsOverMobileData`, uses `wifiConnected(true)`. I expect the same outcome: no dialog, Pyro listed and downloaded, and a restart of the main screen. This is the case most likely to break if someone reorders the connection checks and asks about mobile data before looking at wifi.

The third test, `updatePromptStillShowsOnWifi`, sets the served version to "2.0", connects wifi, starts the screen and waits for `Constant.VersionChecked`. The latest dialog's message must then start with "An update", as in the last check of `versionArrivingAfterTheScreenFinishedIsLeftToTheNextScreen`. On the no-network path the connection notice comes first, so there the update prompt follows another dialog. Here it should be the only dialog shown, and the test makes sure the wifi path does not skip the version check along with the connection dialogs. I don't answer the prompt, because only its positive button is pinned down elsewhere. I still wait for Pyro's download status, so the background work has finished before the server stops.

One edge case is timing. The dialog check runs right after `start` returns, as the titles checks in the other tests do. An update answer that arrives later could in principle add a dialog, but with version "1.0" served the equal-version case shows no prompt, so the null check in the first two tests holds. For the third test I wait on `VersionChecked` before reading the dialog, as the existing update test does.

The header comment of the test class still holds: each test starts with no network and then sets the network state. I extend the Javadoc of `network` so a reader looking for a connected wifi state finds the new helper. The class Javadoc already mentions connection dialogs in general, so it stays accurate. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog` and the static `assertNull` are already imported.

No existing assertion is loosened or removed. Every current test still calls the unchanged two-argument helper, so its network state is the same as before. The new tests only use methods the file already uses the same way: `start`, `launch`, `titles`, `waitUntil`, `nextStarted`, `Utils.getDownloadStatus` and `server.setLatestVersion`.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Wifi is always disconnected, and the flag only marks it as available. Mobile data is
-	 * connected and available only when mobile is true.
+	 * connected and available only when mobile is true. Use wifiConnected for a connected wifi.
 	 */
 	private static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -91,6 +91,18 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, mobile, mobile));
 	}
 
+	/**
+	 * Wifi is connected and available. Mobile data is set as by network, so it is connected and
+	 * available only when mobile is true.
+	 */
+	private static void wifiConnected(boolean mobile) {
+		network(true, mobile);
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Setting the wifi entry again replaces the disconnected one set by network.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
 	private static String latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -120,6 +132,30 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Only the first three texts are compared, since status lines can follow them. No
 		// downloads Pyro, and the screen then restarts within 20 seconds.
+		assertEquals(List.of("Classic", "Crutch", "Pyro"), titles(screen).subList(0, 3));
+		waitUntil(() -> Utils.getDownloadStatus("Pyro").equals(Constant.statusDownload), 10000);
+		assertEquals(Constant.ROLLYOUROWN_ACTIVITY, nextStarted(20000).getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiConnectedDownloadsWithoutAsking() throws Exception {
+		wifiConnected(false);
+		RollYourOwnActivity screen = start(RollYourOwnActivity.class, launch());
+		// On connected wifi neither the Wifi? question nor the connection notice is shown, and the
+		// served version equals the app's, so no dialog appears at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// As after answering No on mobile data: Pyro is listed, downloaded, and the screen restarts.
+		assertEquals(List.of("Classic", "Crutch", "Pyro"), titles(screen).subList(0, 3));
+		waitUntil(() -> Utils.getDownloadStatus("Pyro").equals(Constant.statusDownload), 10000);
+		assertEquals(Constant.ROLLYOUROWN_ACTIVITY, nextStarted(20000).getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiConnectedWinsOverMobileData() throws Exception {
+		wifiConnected(true);
+		RollYourOwnActivity screen = start(RollYourOwnActivity.class, launch());
+		// Mobile data is connected too, but connected wifi is used without the Wifi? question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("Classic", "Crutch", "Pyro"), titles(screen).subList(0, 3));
 		waitUntil(() -> Utils.getDownloadStatus("Pyro").equals(Constant.statusDownload), 10000);
 		assertEquals(Constant.ROLLYOUROWN_ACTIVITY, nextStarted(20000).getComponent().getClassName());
@@ -165,6 +201,19 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Yes opens the market page of the app's own package.
 		assertEquals("market://details?id=com.welnoto.rollyourown.activity", market.getDataString());
+	}
+
+	@Test
+	public void updatePromptStillShowsOnWifi() throws Exception {
+		server.setLatestVersion("2.0");
+		wifiConnected(false);
+		start(RollYourOwnActivity.class, launch());
+		waitUntil(() -> Constant.VersionChecked, 5000);
+		// Skipping the connection dialogs on wifi must not skip the version check: the update
+		// prompt is the latest dialog.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("An update"));
+		// The download of Pyro still goes ahead; waiting for it keeps it from outliving the server.
+		waitUntil(() -> Utils.getDownloadStatus("Pyro").equals(Constant.statusDownload), 10000);
 	}
 
 	@Test
